Page navigation in the report loses its place. Going back from the first page asks for a negative index, and going past the end keeps raising the position, so later calls work from pages that do not exist. Going back should stop at the first page. A request that brings no page, or fails, should still answer as today but leave the position alone, and callers should be able to ask for the current page index. Full fills, with or without progress, must always start at the first page. temPagina() must reflect the latest fill of any kind, including single pages.

The report keeps its position in paginaAtual, and each navigation method changes that field by itself. getPaginaAnterior lowers it inside the call that positions the data source, getProximaPagina raises it the same way, and getPagina assigns it before the fill. None of them looks at what the fill brings back. The position is therefore the last index somebody asked for, not the last page that exists.

The lower end is the simplest case. On a fresh report paginaAtual is 0, the default of an int field. Calling getPaginaAnterior now sends -1 to the data source and stores -1; a second call sends -2. A following getProximaPagina only climbs back to -1, so the reader has to press forward twice before reaching page 0 again. What the data source does with a negative index is its own matter, but this class should not be asking for one when it only steps backwards.

The upper end drifts in the same way. Take a report whose pages are 0, 1 and 2, and stand on it with getPagina(2). getProximaPagina requests 3 and stores 3, although that fill presumably has no pages. Another call requests 4 and stores 4, and getPaginaAnterior then requests 3, which is still beyond the end. Every extra step forward has to be paid back before real data shows up again.

A failing fill has the same effect. Since the index changes before preencherRelatorio runs, an exception leaves paginaAtual pointing at a page the caller never received. Retrying the next page after such a failure skips the one that failed. That settles the rule I want: the position moves only after a fill has produced something.

I put that rule in one private method, irParaPagina, which fills the requested index and assigns paginaAtual only when the print contains pages. The four page methods then differ only in the index they compute. The alternative is to guard each method separately, but that repeats the same condition four times, and the repetition in the present bodies is exactly how they come to share the same flaw.

For the previous page I compute Math.max(paginaAtual - 1, PRIMEIRA_PAGINA). At page 3 this still fills page 2, and at page 0 it fills page 0 again. Returning null or throwing at the first page is possible, but anyone who displays the result directly would then need a new check, while getting the first page once more is harmless. getPagina keeps passing an explicit index through untouched, because a caller who names an index is not stepping and I have no reason to rewrite its argument.

The end of the report needs more thought, since I see no page count in the code I am touching. The only evidence available here is the print itself, so an empty print means there was no such page. I return that empty print as it is instead of quietly refilling the last page. A consumer that walks forward until it gets an empty print would never stop if the last page kept coming back, so the return value has to stay what it is today and only the position changes.

That choice has one visible consequence. With the three-page report, standing on 2, a failed step forward followed by getPaginaAnterior gives page 2 today, because the position went to 3 and came back. Under the new rule the position never leaves 2, so the same sequence gives page 1, and getPaginaAtual is the call that gives page 2. I consider this right, but any screen that compensates for an empty page by stepping back still has to be checked. The controllers I know of build the report from a data source, a design and parameters and hand it over, so the navigation probably happens in some shared viewer.

Because a step may now leave the position alone, a caller that counts pages on its own can no longer assume that every call moves by one. It needs to be able to ask, so I add a small public accessor, getIndicePaginaAtual. It counts from 0, like the argument of getPagina, which avoids a second numbering convention. It is purely additive, and the existing method names and signatures stay as they are.

The full fills have a related positioning problem. getTodasAsPaginas fills first and sends the data source to page 0 afterwards. If getPagina(3) comes before it, the last index the source was told is 3, so the full fill probably begins there and misses the earlier pages. The progress variant builds its action on the same source and does not position it beforehand either. Both should state their starting point instead of relying on what the previous call left behind.

So getTodasAsPaginas goes through preencherAPartirDe with the first page, and the progress variant positions the source before the action is created. I keep the reset after the plain full fill, since whoever supplied the data source may rely on it. I do not add one after the progress run: a cancelled action may still be winding down at that moment, and moving its source then would be risky. Nothing in this class needs it, because every fill now positions the source for itself. Full fills leave paginaAtual alone, so getPaginaAtual after printing everything still returns the page being read.

temPagina is the other half of the same state. Today only the full fills assign it, so after a successful getPagina(0) on a new report it still answers false. Since irParaPagina needs to know whether the fill had pages anyway, I let the flag describe the latest fill whatever its kind, and move the null and size checks into contemPagina so that both paths judge a print identically. I also clear the flag before each fill, so an exception does not leave the answer of an older one. After a cancelled progress run jasperPrint is still null and the answer is false, as it is now.

There is a limit I accept. If a report design prints a title or a no-data section even without records, the print for an index past the end has a page, and the position advances just as it does today. Detecting that would need a total from the data source, which is a wider change. The parameters are still read at every fill, so a change to them keeps showing in the next page fetched.

Tests should use a recording data source and a design that yields no pages without data. They should pin down that stepping back on a new report requests 0 and leaves the index at 0, that two steps beyond page 2 both request 3 and leave the index at 2, and that a fill that throws keeps both the old position and a false temPagina. They should also check that getPagina(2) followed by either full fill requests 0 before filling, and that the current index is still 2 afterwards. A case with temPagina turning true after a single page covers the last gap.

@@ -25,10 +25,15 @@
 public class Relatorio implements IRelatorio {
 
     private static Logger LOGGER = RelatorioLogger.getLogger(Relatorio.class.getName());
+    /**
+     * Index of the first page, the lower limit of the navigation and the start of every full fill.
+     */
+    private static final int PRIMEIRA_PAGINA = 0;
     private DataSourceRelatorioObservable dataSource;
     private JasperReport desenhoRelatorio;
     /**
-     * Page index last requested; the data source is told which page to serve before each fill.
+     * Index of the last page fetched with content; requests that bring no page or fail do not
+     * change it. The data source is told which page to serve before each fill.
      */
     private int paginaAtual;
     private ParametrosRelatorio parametros;
@@ -44,28 +49,25 @@
 
     /**
      * Retorna um objeto JasperPrint que contem os dados da pagina deste
-     * relatorio de acordo com o indice informado.
+     * relatorio de acordo com o indice informado. A pagina so passa a ser a
+     * atual se o preenchimento gerar conteudo.
      * @param indice do tipo int. Indice decrementado um da pagina desejada
      * @return um objeto do tipo JasperPrint
      */
     public JasperPrint getPagina(int indice) {
-        dataSource.setPaginaDaProximaRequisicao(indice);
-        paginaAtual = indice;
-        // Fills with the current parameters each time, so changes made to parametros show in the
-        // next page fetched.
-        return UtilRelatorio.preencherRelatorio(desenhoRelatorio, parametros.getParametros(), dataSource);
+        return irParaPagina(indice);
     }
 
     /**
      * Retorna um objeto JasperPrint que contem os dados da pagina anterior deste
-     * relatorio.
+     * relatorio. Se a pagina atual for a primeira, retorna a propria primeira
+     * pagina.
      * @return um objeto do tipo JasperPrint
      */
     public JasperPrint getPaginaAnterior()  {
-        // Pre-decrement: the index is lowered before the fill, e.g. at page 3 this fills page 2
-        // and paginaAtual becomes 2.
-        dataSource.setPaginaDaProximaRequisicao(--paginaAtual);
-        return UtilRelatorio.preencherRelatorio(desenhoRelatorio, parametros.getParametros(), dataSource);
+        // Never steps below the first page: at page 3 this fills page 2, at page 0 it fills
+        // page 0 again.
+        return irParaPagina(Math.max(paginaAtual - 1, PRIMEIRA_PAGINA));
     }
 
     /**
@@ -74,28 +76,34 @@
      * @return um objeto do tipo JasperPrint
      */
     public JasperPrint getPaginaAtual() {
-        dataSource.setPaginaDaProximaRequisicao(paginaAtual);
-        return UtilRelatorio.preencherRelatorio(desenhoRelatorio, parametros.getParametros(), dataSource);
+        return irParaPagina(paginaAtual);
     }
 
     /** Retorna um objeto JasperPrint que contem os dados da proxima pagina deste
-     * relatorio.
+     * relatorio. Depois da ultima pagina o objeto retornado nao tem paginas e a
+     * pagina atual continua sendo a ultima.
      * @return um objeto do tipo JasperPrint
      */
     public JasperPrint getProximaPagina() {
-        // Pre-increment: at page 3 this fills page 4 and paginaAtual becomes 4.
-        dataSource.setPaginaDaProximaRequisicao(++paginaAtual);
-        JasperPrint j = UtilRelatorio.preencherRelatorio(desenhoRelatorio, parametros.getParametros(), dataSource);
-        return j;
+        // At page 3 this fills page 4; paginaAtual becomes 4 only if page 4 has content, so
+        // repeated calls at the end do not drift away from the last page.
+        return irParaPagina(paginaAtual + 1);
+    }
+
+    /**
+     * Retorna o indice da pagina atual, contado a partir de zero como em getPagina.
+     * @return indice da ultima pagina obtida com conteudo
+     */
+    public int getIndicePaginaAtual() {
+        return paginaAtual;
     }
 
     public JasperPrint getTodasAsPaginas() {
-        JasperPrint jasperPrint = UtilRelatorio.preencherRelatorio(desenhoRelatorio, parametros.getParametros(), dataSource);
-        // Set only by the full fills; page-by-page fetches leave temPagina unchanged.
-        temPagina = jasperPrint != null && jasperPrint.getPages() != null && jasperPrint.getPages().size() > 0;
+        // Starts at the first page even if single pages were fetched before; paginaAtual is kept.
+        JasperPrint jasperPrint = preencherAPartirDe(PRIMEIRA_PAGINA);
         // Resets the data source to the first page after a full fill so the next request starts
         // from the beginning.
-        dataSource.setPaginaDaProximaRequisicao(0L);
+        dataSource.setPaginaDaProximaRequisicao(PRIMEIRA_PAGINA);
         return jasperPrint;
     }
 
@@ -108,6 +116,10 @@
         JasperPrint jasperPrint = null;
 
         if (mostrarProgresso != null && dataSource instanceof DataSourceRelatorioObservable) {
+            temPagina = false;
+            // Single pages may have been fetched before, so the data source is sent back to the
+            // first page before the action uses it.
+            dataSource.setPaginaDaProximaRequisicao(PRIMEIRA_PAGINA);
             UtilRelatorioAcaoProgressiva acaoProgressiva = new UtilRelatorioAcaoProgressiva(desenhoRelatorio, parametros.getParametros(), dataSource);
             // The value 300 is passed to ControleProgresso together with the action and the
             // progress display.
@@ -122,7 +134,7 @@
                 LOGGER.fine("Ação progressiva lanãou ExcecaoProcessoCanceladoOuFechado. Operação foi cancelada pelo usuário.");
                 ExibirMensagem.obterUnicaInstancia().exibirMensagem("Operação Cancelada", "Aviso", 2);
             }
-            temPagina = jasperPrint != null && jasperPrint.getPages() != null && jasperPrint.getPages().size() > 0;
+            temPagina = contemPagina(jasperPrint);
         } else {
             String msg = "IMostrarProgresso não foi instanciado ou dataSource não é uma instância de DataSourceRelatorioObservable.";
             LOGGER.severe(msg);
@@ -135,8 +147,44 @@
         this.mostrarProgresso = mostrarProgresso;
     }
 
+    /**
+     * Informa se o ultimo preenchimento, de uma unica pagina ou do relatorio
+     * inteiro, gerou alguma pagina.
+     * @return true se o ultimo preenchimento gerou ao menos uma pagina
+     */
     public boolean temPagina() {
         return this.temPagina;
     }
 
+    /**
+     * Fills the page at the given index and makes it the current one only if it has content. An
+     * empty fill or an exception leaves paginaAtual where it was.
+     */
+    private JasperPrint irParaPagina(int indice) {
+        JasperPrint jasperPrint = preencherAPartirDe(indice);
+        if (temPagina) {
+            paginaAtual = indice;
+        }
+        return jasperPrint;
+    }
+
+    /**
+     * Positions the data source at the given index, fills the report and records in temPagina
+     * whether the fill brought any page.
+     */
+    private JasperPrint preencherAPartirDe(int indice) {
+        // Cleared first, so a fill that throws does not leave the answer of an older one.
+        temPagina = false;
+        dataSource.setPaginaDaProximaRequisicao(indice);
+        // Fills with the current parameters each time, so changes made to parametros show in the
+        // next page fetched.
+        JasperPrint jasperPrint = UtilRelatorio.preencherRelatorio(desenhoRelatorio, parametros.getParametros(), dataSource);
+        temPagina = contemPagina(jasperPrint);
+        return jasperPrint;
+    }
+
+    private boolean contemPagina(JasperPrint jasperPrint) {
+        return jasperPrint != null && jasperPrint.getPages() != null && jasperPrint.getPages().size() > 0;
+    }
+
 }
